Every time the visited-exhibitors screen comes back to the foreground it resets which tab is showing. If I am on the "Visited" or "Not visited" tab, scan an exhibitor's QR code and return, I land on a different tab. Usually that is the first tab. When the screen was opened with the favourites flag, it is always Favourites. The same happens after the screen is recreated. This breaks the scan-then-check flow the screen exists for. The screen should keep the tab the user last chose. The entry flag should still pick the starting tab the first time the screen opens.

The screen builds a brand-new `ExhibitorsVisitedPagerAdapter` in every `onResume` and hands it to `mPager.setAdapter`. Right after that it runs a switch on `openfrom`. A value of 2 sends the pager to index 3 and a value of 5 sends it to index 0. Any other value leaves the pager wherever the fresh adapter starts it, which is probably the first page, because replacing a ViewPager's adapter resets its current item.

Because all of this sits in `onResume` and not `onCreate`, it runs on every return to the screen. The most common return is from the scanner activity: `openScan` starts it, and `onActivityResult` brings the user back. So the tab choice the user made is thrown away at exactly the moment they want to see its contents change.

Two examples show the effect. Suppose the screen was opened with `flag_from` 2 and the user moves to tab 1 to watch visited exhibitors, then scans. On return, `onResume` calls `setCurrentItem(3)` and they are looking at favourites. Suppose instead `flag_from` is absent, so `openfrom` is 0, and the user sits on tab 2, "not visited". On return, they end up on the first tab. With the change, both cases come back on tab 1 and tab 2 respectively.

The fix is to remember the selected index and prefer it over the entry flag once the screen has been shown. I keep a `currentTab` field that starts at -1, meaning nothing has been chosen yet. `onPause` already mirrors `onResume` for the banner receiver and service, so it is the natural place to record `mPager.getCurrentItem()`. In `onResume`, if `currentTab` is zero or more I call `setCurrentItem(currentTab)`. Otherwise the existing `openfrom` switch runs unchanged. That keeps flags 2 and 5 working for the first display, which is what the router relies on when it opens this activity.

For recreation I also write the current item into the saved state and read it back in `onCreate`. The ViewPager might restore its own position in some cases. Even so, the `openfrom` switch would override it for flags 2 and 5, so an explicit value is more dependable. I declare the override `public`: that compiles whether the base class keeps the platform's protected signature or has widened it.

I considered updating the field from `onPageSelected`, since that listener already fires on every tab change. However, it returns early for positions outside 0 to 3, and its job is about fragment instances. Reading `getCurrentItem()` at pause and save time is simpler, and it captures the same value without touching that listener.

One edge case is the favourites privilege. The adapter receives `hasfavs`, so it may expose fewer pages when favourites are off. A stored index of 3 could then be out of range. `setCurrentItem` on a ViewPager clamps to the last valid page, so this should degrade safely, but it is worth confirming against the adapter's count. The restore happens after `setAdapter` and `setupWithViewPager`, so the tab strip follows the pager as it already does for the flag-driven jumps. The `serviceCall` refresh and the banner registration keep their current order.

The comments on `openfrom`, on the flag switch and on `onPause` describe the old behaviour, so they need to say that the flag applies only until a tab has been recorded. A test should open the activity with `flag_from` 2 and check that it shows index 3. It should then select index 1, drive the activity through pause and resume, and check that it shows index 1. A second case should recreate the activity while on index 2 and check that it comes back on index 2. A launch without `flag_from` should still start on the first tab.

@@ -99,14 +99,23 @@
     private String mResult;
     HashMap<String, ArrayList<String>> extrasMap;
     /**
-     * From the "flag_from" extra; onResume maps 2 to tab index 3 and 5 to index 0, and getInt
-     * yields 0 when the key is absent.
+     * From the "flag_from" extra; until a tab has been recorded, onResume maps 2 to tab index 3
+     * and 5 to index 0, and getInt yields 0 when the key is absent.
      */
     private int openfrom;
     /**
      * Favourites privilege for the event, handed to the pager adapter.
      */
     private boolean hasfavs;
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the user last had selected, recorded in onPause or restored from saved state; -1 until
+     * then, so the first resume still follows openfrom.
+     */
+    private int currentTab = -1;
 
     // LISTENS FOR UPDATES IN BANNER
     //MESSAGE -> CALLS UPDATEUI
@@ -140,6 +149,9 @@
             Bundle bundle = new Bundle();
             bundle = extras.getBundle("bundle");
             extrasMap = (HashMap<String, ArrayList<String>>) bundle.getSerializable("map");
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
         setActionBarStyle(mEventId,this);
         Utils.setStatusBarCustomColor(this, mEventId);
@@ -442,15 +454,20 @@
         tabsStrip.setTabMode(TabLayout.MODE_FIXED);
 
 
-        // Only flags 2 and 5 move the pager; any other value leaves the position the new adapter
-        // starts at.
-        switch(openfrom){
-            case 2:
-                mPager.setCurrentItem(3);
-                break;
-            case 5:
-                mPager.setCurrentItem(0);
-                break;
+        // Once a tab has been recorded (return from the scanner, recreation) the pager reopens it;
+        // before that only flags 2 and 5 move the pager, and any other value leaves the position
+        // the new adapter starts at.
+        if (currentTab >= 0) {
+            mPager.setCurrentItem(currentTab);
+        } else {
+            switch(openfrom){
+                case 2:
+                    mPager.setCurrentItem(3);
+                    break;
+                case 5:
+                    mPager.setCurrentItem(0);
+                    break;
+            }
         }
 
         // Data and the visited counter are refreshed on every return to the screen, including
@@ -473,14 +490,25 @@
     }
 
     /**
-     * Mirrors onResume by unregistering the banner receiver and then stopping the banner service.
+     * Records the selected tab for the next onResume, then mirrors onResume by unregistering the
+     * banner receiver and stopping the banner service.
      */
     @Override
     public void onPause() {
+        currentTab = mPager.getCurrentItem();
         Utils.unregisterFromReceiver(this, broadcastReceiver);
         BannerManager.getInstance(this).stopService();
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
     }
 
     /**
